The adapter identifies its six row kinds only by bare numbers, and the same numbers reappear in every method that handles rows. The mode strings that pick the layout for post rows are bare literals as well. Adding or renumbering a layout means finding every copy by hand, and nothing shows that "3" as a mode means the single-photo layout (type 1). Holder creation is one long chain in which unrelated holders share variable names. The row kinds and modes should be named once and the holder setup kept per layout. Nothing a caller sees may change.

The adapter has six row kinds. Types 0 to 3 are the post layouts, 4 is the footer and 5 is the section header. Each kind exists only as a number. getItemViewType returns 5, 4 or a value taken from listMode. getQuanItem and isEnabled each test for 4 or 5. createView switches on case 0 to case 5. getViewTypeCount returns 6. createViewHolder and bindView are both if-chains on 0 to 5. The mode strings "2", "3" and "4" are bare literals in getItemViewType, and the default "1" is a bare literal on the field. Only four Chinese line comments in getItemViewType say what 0 to 3 mean.

The cost is coupling that nothing enforces. The type a row is given, the layout inflated for it, the holder built for it and the bind branch that reads that holder must all agree. If one place moves a number and another does not, a holder gets cast to the wrong class, or findViewById returns null for an id the inflated layout lacks. The mode mapping makes this worse, because the numbers cross. Mode "3" gives type 1 and mode "4" gives type 3. A reader has to hold that table in mind through six methods.

So I am naming every row kind once at the top of the class: TYPE_DETAIL, TYPE_SINGLE_PHOTO, TYPE_RICH, TYPE_ANXIN, TYPE_FOOTER and TYPE_SECTION. Their values stay 0 to 5, with a VIEW_TYPE_COUNT of 6 beside them. The Chinese labels move from getItemViewType onto the constants they describe, which is where a reader looks for them. The mode strings become MODE_DETAIL, MODE_RICH, MODE_SINGLE_PHOTO and MODE_ANXIN, with the same values "1" to "4". The listMode field now starts as MODE_DETAIL. The constants are private, because no caller passes a type number. Callers pass only mode strings, and those stay strings: DetailFragment hands setListMode a value it receives from elsewhere, so the set of accepted values must not change.

The values must stay exactly as they are. The list view keeps one recycle pool per type and requires every type to be below getViewTypeCount. Renumbering is harmless in principle, but nothing asks for it. Keeping 0 to 5 also keeps the class comments true as written, such as "position 0 is a type 5 section header" and the one on the shared comment icon for "type 0 and type 1 rows". Those comments use the numbers, and after this change the numbers still mean the same layouts.

getQuanItem and isEnabled both ask whether a type is the footer or the header, each with its own type == 4 || type == 5. I am giving that question one private predicate, isExtraType, placed beside isEnabled, and calling it from both. If a third extra row kind is ever added, it then only needs adding in one place, and a post lookup cannot go on treating it as data. getQuanItem still returns null for such rows before it adjusts the position. isEnabled still returns false for them before it defers to the base class.

In getItemViewType I keep the shape: the header check, then the footer check, then the mode chain into a local type. Only the literals change. The comment about mode "3" mapping to type 1 and mode "4" to type 3 stays true, so I leave it. I considered turning the mode chain into a switch on the string. That would tie this file to string switch support, and the rest of the file never uses that construct. The chain of equals calls on the constants reads just as clearly, and it still tolerates a null listMode, since MODE_RICH.equals(null) is false.

The case labels in createView become the constants. That is legal because they are static final ints with constant initialisers. The default branch still inflates the title layout, and the header is still built in code as a UISectionView.

createViewHolder changes the most. It is a single chain in which DetailHolder, DividerHolder and SectionHolder are each declared as holder0 in different branches, and each branch ends by assigning to a shared holder. I am turning it into a switch that returns, for each type, the result of one small factory per layout. Each factory names its own holder, looks up the ids of its own layout, attaches the same listeners as today and returns the holder. The factories return ViewHolder. That is safe, because every holder class is already assigned to a ViewHolder variable today, so each one is a subtype. The default case returns null, just as the old chain left holder null for an unknown type. The comment on type 3 rows getting no click listeners moves into that factory. The comment on the footer text opening the search moves into the footer factory. Both remain accurate.

I am not splitting bindView the same way. Its branches are long: the rich branch and the spread branch each run to a screen. The spread branch's early return ties it to the end of the method. Moving all of that would double the size of the change, and the confusion there is much smaller than in createViewHolder. bindView's branches already use different local names, and the type 3 work is already split into bindSpreadItem and bindNormalItem. bindView gets the same constants in its conditions and nothing else. Its branch bodies, including the early return after bindSpreadItem, stay as they are.

Examples show that behaviour is unchanged. Take listMode "3", the header on and the footer off, with ten posts. getCount is 11. Position 0 gives TYPE_SECTION, which is 5, as before. Position 4 gives TYPE_SINGLE_PHOTO, which is 1, as before. getQuanItem(4) returns post 3. createViewHolder for type 1 still builds a SinglePhotoHolder with an author click on avatarImg. Now take listMode null, the header off and the footer on, with no posts. getCount is 1, and position 0 equals getCount() - 1, so it is TYPE_FOOTER. isExtraType gives true, so isEnabled(0) is false and getQuanItem(0) is null, exactly as the literal checks gave. A mode of "7" still falls to TYPE_DETAIL, which is 0.

On edge cases, the order of checks in getItemViewType decides which extra wins when both apply: the header is tested first. Nothing here reorders them, so with no posts and both extras on, position 0 is still the header and position 1 the footer. getViewTypeCount returning VIEW_TYPE_COUNT keeps 6, which still covers every constant. No caller-facing method changes signature. setListMode, setFooter, setSectionHeader, setTopicId, setItemClickListener and releaseShare all stay as they are. The package-visible fields that the click listeners read are untouched.

A test should pin down the mode table, for instance from a Robolectric-style context where an Activity is available. Modes "1", "2", "3", "4", null and an unknown string should give types 0, 2, 1, 3, 0 and 0. getViewTypeCount should give 6. With the header on, position 0 should be 5; with the footer on, the last position should be 4, and both should give null from getItem and false from isEnabled. createViewHolder should return a DetailHolder, SinglePhotoHolder, RichItemHolder, SpreadItemHolder, DividerHolder or SectionHolder for each type, and null for an out-of-range type. These are the same assertions that hold against the code today. That is the point: they show the restructuring is behaviour-neutral.

After this, a new layout means one new constant, one branch in getItemViewType, one case in createView, one case in createViewHolder with its factory, and one bind branch. A raise of VIEW_TYPE_COUNT is required if the new type goes past 5.

@@ -37,6 +37,31 @@
 public class QuanListAdapter3 extends ModelAdapter {
 
 	/**
+	 * Row view types. They are also the list view's recycle pool keys, so each must stay below
+	 * VIEW_TYPE_COUNT. All data rows take one of the first four, chosen from listMode.
+	 */
+	// 0：通用模式
+	private static final int TYPE_DETAIL = 0;
+	// 1：单图模式
+	private static final int TYPE_SINGLE_PHOTO = 1;
+	// 2：富文本模式
+	private static final int TYPE_RICH = 2;
+	// 3：安薪定制
+	private static final int TYPE_ANXIN = 3;
+	private static final int TYPE_FOOTER = 4;
+	private static final int TYPE_SECTION = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
+	/**
+	 * listMode values. MODE_DETAIL is the default, and any value other than the other three gives
+	 * TYPE_DETAIL.
+	 */
+	private static final String MODE_DETAIL = "1";
+	private static final String MODE_RICH = "2";
+	private static final String MODE_SINGLE_PHOTO = "3";
+	private static final String MODE_ANXIN = "4";
+
+	/**
 	 * When true, position 0 is a type 5 section header titled with topicTag, and every data
 	 * position shifts down by one.
 	 */
@@ -63,7 +88,7 @@
 	 * Raw mode string mapped to a view type in getItemViewType; any value other than "2", "3" or
 	 * "4" gives type 0.
 	 */
-	private String listMode = "1";
+	private String listMode = MODE_DETAIL;
 	/**
 	 * Target of LoveClickListener and CommentClickListener2 once the user is logged in; it
 	 * receives the clicked view, whose plain tag holds the post.
@@ -124,8 +149,7 @@
 	 * on, position 3 reads post 2 from the base data.
 	 */
 	public QuanItemModel getQuanItem(int position) {
-		int type = getItemViewType(position);
-		if (type == 4 || type == 5) {
+		if (isExtraType(getItemViewType(position))) {
 			return null;
 		}
 		// the section header takes position 0
@@ -140,27 +164,23 @@
 		// The header check comes first, so with no posts and both extras on, position 0 is the
 		// header and position 1 the footer.
 		if (showSectionHeader && position == 0) {
-			return 5;
+			return TYPE_SECTION;
 		}
 		// getCount already includes both extras, so getCount() - 1 is the last position.
 		if (showFooter && position == getCount() - 1) {
-			return 4;
-		}
-		// 0：通用模式
-		// 1：单图模式
-		// 2：富文本模式
-		// 3：安薪定制
+			return TYPE_FOOTER;
+		}
 		int type;
 		// Mode "3" maps to type 1 and mode "4" to type 3, so mode strings and type numbers differ;
 		// all data rows share one type.
-		if ("2".equals(listMode)) {
-			type = 2;
-		} else if ("3".equals(listMode)) {
-			type = 1;
-		} else if ("4".equals(listMode)) {
-			type = 3;
+		if (MODE_RICH.equals(listMode)) {
+			type = TYPE_RICH;
+		} else if (MODE_SINGLE_PHOTO.equals(listMode)) {
+			type = TYPE_SINGLE_PHOTO;
+		} else if (MODE_ANXIN.equals(listMode)) {
+			type = TYPE_ANXIN;
 		} else {
-			type = 0;
+			type = TYPE_DETAIL;
 		}
 		return type;
 	}
@@ -171,22 +191,22 @@
 		// Each view type has its own layout, and createViewHolder must look up ids that exist in
 		// the layout chosen here.
 		switch (viewType) {
-		case 0:
+		case TYPE_DETAIL:
 			resId = R.layout.weiquan_say_list_item_title_view;
 			break;
-		case 1:
+		case TYPE_SINGLE_PHOTO:
 			resId = R.layout.weiquan_say_list_item_image_view;
 			break;
-		case 2:
+		case TYPE_RICH:
 			resId = R.layout.weiquan_say_list_item_all_view;
 			break;
-		case 3:
+		case TYPE_ANXIN:
 			resId = R.layout.weiquan_homepage_list_item_anxin_view;
 			break;
-		case 4:
+		case TYPE_FOOTER:
 			resId = R.layout.weiquan_say_list_item_more_view;
 			break;
-		case 5:
+		case TYPE_SECTION:
 			// The header view is built in code instead of inflated, and createViewHolder casts the
 			// whole row view to UISectionView.
 			return new UISectionView(context);
@@ -201,89 +221,121 @@
 	public int getViewTypeCount() {
 		// Must cover types 0 to 5, because the list view keeps one recycle pool per type and
 		// getItemViewType must stay below this count.
-		return 6;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Header and footer rows are not selectable, so list item clicks only reach post rows; the
 		// footer text still takes clicks through its own listener.
-		int type = getItemViewType(position);
-		if (type == 4 || type == 5) {
+		if (isExtraType(getItemViewType(position))) {
 			return false;
 		}
 		return super.isEnabled(position);
+	}
+
+	/**
+	 * True for the footer and section header types, which carry no post and take no list item
+	 * clicks.
+	 */
+	private boolean isExtraType(int type) {
+		return type == TYPE_FOOTER || type == TYPE_SECTION;
 	}
 
 	@Override
 	public ViewHolder createViewHolder(View v, int viewType) {
 		// Runs once per new row view, so listeners attached here serve every post later bound into
 		// the row and find that post through the tags bindView sets.
-		ViewHolder holder = null;
-		if (viewType == 0) {
-			DetailHolder holder0 = new DetailHolder();
-			holder0.avatarView = (CircleImageView) v.findViewById(R.id.detail_avatar);
-			holder0.titleView = (TextView) v.findViewById(R.id.detail_title);
-			holder0.authorView = (TextView) v.findViewById(R.id.detail_author);
-			holder0.numberView = (TextView) v.findViewById(R.id.detail_number);
-			holder0.numberView.setCompoundDrawables(commentIcon, null, null, null);
-			holder0.timeView = (TextView) v.findViewById(R.id.detail_time);
-			holder0.imageView = (ImageView) v.findViewById(R.id.detail_item_image);
-			bindAuthorClick(holder0.avatarView);
-			holder = holder0;
-		} else if (viewType == 1) {
-			SinglePhotoHolder holder1 = new SinglePhotoHolder();
-			holder1.photoView = (ImageView) v.findViewById(R.id.photoImg);
-			holder1.titleView = (TextView) v.findViewById(R.id.textTitle);
-			holder1.avatarView = (CircleImageView) v.findViewById(R.id.avatarImg);
-			holder1.authorView = (TextView) v.findViewById(R.id.textAuthor);
-			holder1.timeView = (TextView) v.findViewById(R.id.textTime);
-			holder1.numberView = (TextView) v.findViewById(R.id.textNumber);
-			holder1.numberView.setCompoundDrawables(commentIcon, null, null, null);
-			bindAuthorClick(holder1.avatarView);
-			holder = holder1;
-		} else if (viewType == 2) {
-			RichItemHolder holder2 = new RichItemHolder();
-			holder2.avatarView = (CircleImageView) v.findViewById(R.id.avatarImg);
-			holder2.authorView = (TextView) v.findViewById(R.id.textAuthor);
-			holder2.timeView = (TextView) v.findViewById(R.id.textTime);
-			holder2.tagView = (TextView) v.findViewById(R.id.textTag);
-			holder2.contentView = (TextView) v.findViewById(R.id.textContent);
-			holder2.photosView = (DynamicImageView) v.findViewById(R.id.photoImg);
-			holder2.loveView = (TextView) v.findViewById(R.id.loveBtn);
-			holder2.commentBtnView = (TextView) v.findViewById(R.id.commentBtn);
-			holder2.shareView = (ImageView) v.findViewById(R.id.shareBtn);
-			bindLoveClick(holder2.loveView);
-			bindShareClick(holder2.shareView);
-			bindAuthorClick(holder2.avatarView);
-			bindCommentClick(holder2.commentBtnView);
-			holder = holder2;
-		} else if (viewType == 3) {
-			SpreadItemHolder holder3 = new SpreadItemHolder();
-			// Type 3 rows get no click listeners here.
-			holder3.contentView = v.findViewById(R.id.item_content);
-			holder3.iconView = (ImageView) v.findViewById(R.id.item_icon);
-			holder3.spreadView = (ImageView) v.findViewById(R.id.item_spread);
-			holder3.commentView = (TextView) v.findViewById(R.id.item_comment);
-			holder3.titleView = (TextView) v.findViewById(R.id.item_title);
-			holder3.quanNameView = (TextView) v.findViewById(R.id.item_quan_name);
-			holder3.addTimeView = (TextView) v.findViewById(R.id.item_addtime);
-			holder3.commentCountView = (TextView) v.findViewById(R.id.item_comment_count);
-			holder3.moreImages = (AnXinImageView) v.findViewById(R.id.item_more_image);
-			holder3.singleImage = (ImageView) v.findViewById(R.id.item_single_image);
-			holder = holder3;
-		} else if (viewType == 4) {
-			DividerHolder holder0 = new DividerHolder();
-			holder0.dividerView = v.findViewById(R.id.item_divide);
-			holder0.dividerText = (TextView) v.findViewById(android.R.id.text1);
-			// The footer text opens the search for the current topicId.
-			bindTopicClick(holder0.dividerText);
-			holder = holder0;
-		} else if (viewType == 5) {
-			SectionHolder holder0 = new SectionHolder();
-			holder0.sectionView = (UISectionView) v;
-			holder = holder0;
-		}
+		switch (viewType) {
+		case TYPE_DETAIL:
+			return createDetailHolder(v);
+		case TYPE_SINGLE_PHOTO:
+			return createSinglePhotoHolder(v);
+		case TYPE_RICH:
+			return createRichHolder(v);
+		case TYPE_ANXIN:
+			return createAnXinHolder(v);
+		case TYPE_FOOTER:
+			return createFooterHolder(v);
+		case TYPE_SECTION:
+			return createSectionHolder(v);
+		default:
+			return null;
+		}
+	}
+
+	private ViewHolder createDetailHolder(View v) {
+		DetailHolder holder = new DetailHolder();
+		holder.avatarView = (CircleImageView) v.findViewById(R.id.detail_avatar);
+		holder.titleView = (TextView) v.findViewById(R.id.detail_title);
+		holder.authorView = (TextView) v.findViewById(R.id.detail_author);
+		holder.numberView = (TextView) v.findViewById(R.id.detail_number);
+		holder.numberView.setCompoundDrawables(commentIcon, null, null, null);
+		holder.timeView = (TextView) v.findViewById(R.id.detail_time);
+		holder.imageView = (ImageView) v.findViewById(R.id.detail_item_image);
+		bindAuthorClick(holder.avatarView);
+		return holder;
+	}
+
+	private ViewHolder createSinglePhotoHolder(View v) {
+		SinglePhotoHolder holder = new SinglePhotoHolder();
+		holder.photoView = (ImageView) v.findViewById(R.id.photoImg);
+		holder.titleView = (TextView) v.findViewById(R.id.textTitle);
+		holder.avatarView = (CircleImageView) v.findViewById(R.id.avatarImg);
+		holder.authorView = (TextView) v.findViewById(R.id.textAuthor);
+		holder.timeView = (TextView) v.findViewById(R.id.textTime);
+		holder.numberView = (TextView) v.findViewById(R.id.textNumber);
+		holder.numberView.setCompoundDrawables(commentIcon, null, null, null);
+		bindAuthorClick(holder.avatarView);
+		return holder;
+	}
+
+	private ViewHolder createRichHolder(View v) {
+		RichItemHolder holder = new RichItemHolder();
+		holder.avatarView = (CircleImageView) v.findViewById(R.id.avatarImg);
+		holder.authorView = (TextView) v.findViewById(R.id.textAuthor);
+		holder.timeView = (TextView) v.findViewById(R.id.textTime);
+		holder.tagView = (TextView) v.findViewById(R.id.textTag);
+		holder.contentView = (TextView) v.findViewById(R.id.textContent);
+		holder.photosView = (DynamicImageView) v.findViewById(R.id.photoImg);
+		holder.loveView = (TextView) v.findViewById(R.id.loveBtn);
+		holder.commentBtnView = (TextView) v.findViewById(R.id.commentBtn);
+		holder.shareView = (ImageView) v.findViewById(R.id.shareBtn);
+		bindLoveClick(holder.loveView);
+		bindShareClick(holder.shareView);
+		bindAuthorClick(holder.avatarView);
+		bindCommentClick(holder.commentBtnView);
+		return holder;
+	}
+
+	private ViewHolder createAnXinHolder(View v) {
+		SpreadItemHolder holder = new SpreadItemHolder();
+		// Type 3 rows get no click listeners here.
+		holder.contentView = v.findViewById(R.id.item_content);
+		holder.iconView = (ImageView) v.findViewById(R.id.item_icon);
+		holder.spreadView = (ImageView) v.findViewById(R.id.item_spread);
+		holder.commentView = (TextView) v.findViewById(R.id.item_comment);
+		holder.titleView = (TextView) v.findViewById(R.id.item_title);
+		holder.quanNameView = (TextView) v.findViewById(R.id.item_quan_name);
+		holder.addTimeView = (TextView) v.findViewById(R.id.item_addtime);
+		holder.commentCountView = (TextView) v.findViewById(R.id.item_comment_count);
+		holder.moreImages = (AnXinImageView) v.findViewById(R.id.item_more_image);
+		holder.singleImage = (ImageView) v.findViewById(R.id.item_single_image);
+		return holder;
+	}
+
+	private ViewHolder createFooterHolder(View v) {
+		DividerHolder holder = new DividerHolder();
+		holder.dividerView = v.findViewById(R.id.item_divide);
+		holder.dividerText = (TextView) v.findViewById(android.R.id.text1);
+		// The footer text opens the search for the current topicId.
+		bindTopicClick(holder.dividerText);
+		return holder;
+	}
+
+	private ViewHolder createSectionHolder(View v) {
+		SectionHolder holder = new SectionHolder();
+		holder.sectionView = (UISectionView) v;
 		return holder;
 	}
 
@@ -291,7 +343,7 @@
 	public void bindView(ViewHolder holder, int position, int itemType) {
 		// Null for header and footer rows; only the post branches below use it.
 		QuanItemModel item = getQuanItem(position);
-		if (itemType == 0) {
+		if (itemType == TYPE_DETAIL) {
 			DetailHolder holder0 = (DetailHolder) holder;
 			// AuthorClickListener reads the post back from this keyed tag, so it is set again on
 			// every bind of a recycled row.
@@ -309,7 +361,7 @@
 			holder0.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
 			setTimeText(holder0.timeView, item.getAdd_time());
 			loadAvatar(holder0.avatarView, item.getFace_img());
-		} else if (itemType == 1) {
+		} else if (itemType == TYPE_SINGLE_PHOTO) {
 			SinglePhotoHolder holder1 = (SinglePhotoHolder) holder;
 			holder1.avatarView.setTag(R.id.tag_first, item);
 			holder1.titleView.setText(item.getTitle());
@@ -321,7 +373,7 @@
 			if (item.getImg() != null && item.getImg().size() > 0) {
 				loadImage(holder1.photoView, item.getImg().get(0));
 			}
-		} else if (itemType == 2) {
+		} else if (itemType == TYPE_RICH) {
 			RichItemHolder holder2 = (RichItemHolder) holder;
 			holder2.avatarView.setTag(R.id.tag_first, item);
 			holder2.authorView.setText(item.getNick_name());
@@ -343,7 +395,7 @@
 			setTimeText(holder2.timeView, item.getAdd_time());
 			loadAvatar(holder2.avatarView, item.getFace_img());
 			holder2.photosView.setImages(item.getImg());
-		} else if (itemType == 3) {
+		} else if (itemType == TYPE_ANXIN) {
 			SpreadItemHolder holder3 = (SpreadItemHolder) holder;
 			AnXinModel attr = item.getAttr();
 			// A recycled row may keep visibility from an earlier post, so the optional parts are
@@ -374,14 +426,14 @@
 			}
 			// Also reached when attr is null, so a post without attributes binds as a plain item.
 			bindNormalItem(item, holder3);
-		} else if (itemType == 4) {
+		} else if (itemType == TYPE_FOOTER) {
 			DividerHolder holder4 = (DividerHolder) holder;
 			// The footer hides its divider line on every bind; only the text visibility depends on
 			// setFooter.
 			holder4.dividerView.setVisibility(View.GONE);
 			int textVisibility = showFooterText ? View.VISIBLE : View.GONE;
 			holder4.dividerText.setVisibility(textVisibility);
-		} else if (itemType == 5) {
+		} else if (itemType == TYPE_SECTION) {
 			SectionHolder holder5 = (SectionHolder) holder;
 			// Reads topicTag at bind time, so calling setSectionHeader and then refreshing
 			// retitles the header.
